The FAQ tests check only one link on each side of the WebView's rule: a single path under the FAQ prefix stays inside and a single foreign host goes out. Nothing pins the boundary cases. These are the FAQ root itself, links with a query, the site just above the FAQ folder, and a foreign link that merely carries the FAQ address in its query. The shared setup also trusts that clicking "Support" started the FAQ screen, so a wrong match would fail confusingly later. Cover the boundary cases and make the setup say clearly when Support leads elsewhere.

The first test already calls the WebViewClient by hand. It passes FAQ + "payments" and expects shouldOverrideUrlLoading to return false with no activity started. It passes "https://other.example/help" and expects true, then an ACTION_VIEW intent whose data is that URI. The file's header describes the rule as a prefix: a URL under the FAQ prefix stays inside and any other URL goes out. Those two sample URLs sit far from the edge of the rule. A client that checked only the host, or that looked for the FAQ address anywhere in the string, would pass both. So the test says less about the prefix rule than the comment claims.

The setup has a quieter gap. faq() clicks whichever view comes first among those whose text contains "Support". It then hands shadowOf(a).getNextStartedActivity() straight to open(FaqActivity.class, ...). If that first match starts a different screen, the failure shows up later, probably as a missing R.id.webview_faq or an odd cast inside open. It does not say that Support went somewhere else. I check the started intent's component class name against FaqActivity.class.getName() before opening it. A wrong match or a wrong target then fails in the helper with a plain equality message. If the intent were implicit and had no component, getComponent() would be null and the helper would still fail right there, which is also right.

For the boundary cases I want two small assertion helpers rather than more inline pairs. One says a URL stays inside: shouldOverrideUrlLoading returns false and getNextStartedActivity is null. The other says a URL is handed out: the call returns true, and the next started intent has ACTION_VIEW and Uri.parse(url) as its data. Each assertion passes the URL as its message, so a failing case names itself. I thought about a parameterised runner, but every case needs the same signed-in activity and client. A handful of helper calls in one method reads better and keeps to the JUnit and Robolectric calls the file already uses.

The first test moves onto the same helpers. Its two URLs stay exactly as they are and every check is kept: false plus null for the inside link, true plus action plus data for the outside one. The comment above them is still accurate, because returning false is still why no activity start follows.

The new test signs in a freshly added account, the same way the first test does, because the demo number hides the WebView. It then walks these cases. FAQ itself stays inside, since a prefix includes the string itself. FAQ + "payments/refunds" stays inside, being deeper than one level. FAQ + "payments?tab=upi" stays inside, since a query must not push it out. The folder above the FAQ is derived from the constant as FAQ.substring(0, FAQ.lastIndexOf("FAQ/")), so no second copy of the address is written out. That parent and parent + "terms" must go out: same host, but not under the prefix. "https://other.example/redirect?to=" + FAQ must go out, because it contains the FAQ address but does not start with it. Finally, a plain http link to the other host goes out.

Take the redirect URL as an example. Under a true prefix check, "https://other.example/redirect?to=https://app-host.example/site/app/FAQ/" does not start with FAQ, so the client returns true. The next intent is ACTION_VIEW with that whole URI as data. A contains-style check would have returned false and kept a foreign page inside the WebView; the current test cannot tell those two apart. The parent URL works the same way. Under a host-only check it would stay inside, while the prefix rule the file describes sends it out.

The order of calls matters for getNextStartedActivity, because it consumes the intent it returns. Each handed-out case reads its own intent right after the client call. Each inside case then confirms the queue is empty. So a stray start from an earlier case would surface at the next inside check rather than pass silently. I put the inside cases first so they begin from a clean queue after faq() has consumed the dashboard's intent.

The header comment says "both tests" and describes only the first test's client checks. It needs to say that every test starts on the same screen. It should also describe the helper's new check on the started screen and what the second test walks. The account name passed to addUser in the new test is a neutral label, not a person's name.

Nothing outside the test class changes. faq() keeps its signature and return value; it only fails earlier and with a clearer message when Support leads elsewhere. The demo-account test is untouched apart from now passing through that earlier check.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard's Support entry into the FAQ screen and checks its WebView for a newly
  * added account and for the number 1234567890. The faq helper signs a number in, opens the
- * dashboard, clicks the first view whose text contains "Support" and opens the activity the
- * dashboard started, so both tests begin on the same screen. The first test calls the
- * WebViewClient by hand: finishing the page hides the loader, a URL under the FAQ prefix stays
- * inside the WebView, and any other URL is handed out as an ACTION_VIEW intent.
+ * dashboard, clicks the first view whose text contains "Support", checks that the dashboard
+ * started FaqActivity and opens it, so every test begins on the same screen. The first test calls
+ * the WebViewClient by hand: finishing the page hides the loader, a URL under the FAQ prefix stays
+ * inside the WebView, and any other URL is handed out as an ACTION_VIEW intent. The third test
+ * walks the edge of that rule: the FAQ root, deeper paths and queries stay inside, while the
+ * folder above the FAQ and links that only mention the FAQ address go out.
  */
 package com.selvavan.activity;
 
@@ -46,7 +48,27 @@
         // matched.
         a.getWindow().getDecorView().findViewsWithText(found, "Support", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        return open(FaqActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A Support match that starts some other screen should fail here, not later as a missing
+        // view inside the test body.
+        assertEquals(FaqActivity.class.getName(), started.getComponent().getClassName());
+        return open(FaqActivity.class, started);
+    }
+
+    /** The client keeps url inside the WebView and starts no activity for it. */
+    private static void assertStaysInside(FaqActivity f, WebViewClient client, WebView web,
+            String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        assertNull(url, shadowOf(f).getNextStartedActivity());
+    }
+
+    /** The client hands url out as an ACTION_VIEW intent carrying exactly that URL. */
+    private static void assertHandedOut(FaqActivity f, WebViewClient client, WebView web,
+            String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        Intent out = shadowOf(f).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, Uri.parse(url), out.getData());
     }
 
     @Test
@@ -65,12 +87,28 @@
 
         // Returning false lets the WebView load the URL itself, which is why no activity start
         // follows.
-        assertFalse(client.shouldOverrideUrlLoading(web, FAQ + "payments"));
-        assertNull(shadowOf(f).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/help"));
-        Intent out = shadowOf(f).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("https://other.example/help"), out.getData());
+        assertStaysInside(f, client, web, FAQ + "payments");
+        assertHandedOut(f, client, web, "https://other.example/help");
+    }
+
+    @Test
+    public void onlyUrlsUnderTheFaqPrefixStayInside() throws Exception {
+        backend.addUser("9876543210", "FAQ Tester", "DEMO2024");
+        FaqActivity f = faq("9876543210");
+        WebView web = f.findViewById(R.id.webview_faq);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertStaysInside(f, client, web, FAQ);
+        assertStaysInside(f, client, web, FAQ + "payments/refunds");
+        assertStaysInside(f, client, web, FAQ + "payments?tab=upi");
+
+        // Same site, but the folder above the FAQ is not under the prefix.
+        String parent = FAQ.substring(0, FAQ.lastIndexOf("FAQ/"));
+        assertHandedOut(f, client, web, parent);
+        assertHandedOut(f, client, web, parent + "terms");
+        // The FAQ address appears in the link, but not at its start.
+        assertHandedOut(f, client, web, "https://other.example/redirect?to=" + FAQ);
+        assertHandedOut(f, client, web, "http://other.example/help");
     }
 
     @Test
